The loading dialog's code in DialogFactory repeats itself and is harder to follow than it should be. The argument key "message" is typed separately where it is stored and where it is read, so a typo in either place would silently give a dialog without text. The padding value 48 is written four times, the view and argument setup sits in nested apply blocks, and the shared factory instance is declared away from the companion object that returns it. Please tidy this up. Callers, message texts, layout and dialog settings must stay exactly as they are.

LoadingDialog gets its text in two steps. The companion function `of` puts the message into a Bundle under the key "message" and sets that Bundle as the fragment's `arguments`. Later `onCreateView` reads the same key back and assigns the result to a TextView. The two string literals have to match, but nothing in the code ties them together. If one of them changed alone, `getString` would return null and the dialog would show only its spinner, with no compile error and no exception. A single private constant, `MESSAGE_ARG`, used on both sides removes that possibility.

The key's value has to remain "message". Fragment arguments are part of the state the platform saves and restores, so a dialog restored after its process was killed may carry a Bundle written earlier. Introducing a constant is safe for that case, whereas choosing a new key string at the same time would not be. I also keep the Bundle itself and do not pass the message through a constructor parameter, because the platform recreates fragments through their no-argument constructor and would lose a value passed that way.

The second awkward point is the nesting in `onCreateView`. The TextView is configured in an `apply` inside the LinearLayout's `apply`, and the expression there reads `arguments`, which belongs to neither view but to the surrounding dialog. A reader has to work through three receivers to see where the text comes from. I move the TextView into a small private function, `createMessageView`, which creates the view, assigns the text and returns it using a named local variable. The layout block then only describes the container and its two children. The function takes a `Context` parameter, so the file needs one new import, `android.content.Context`.

The function `of` has a similar shape, with a Bundle's `apply` nested in the dialog's `apply`. I build the Bundle first in a local `args` and then configure the dialog in one flat block. The calls `K0(0.4f)`, `x0(false)` and `y0(false)` keep their values and their order, and they still run after `arguments` is assigned. It is tempting to move them into the class initialiser so that every LoadingDialog gets them, but that would change dialogs created without `of`, including ones the platform recreates, and this work should not alter behaviour. I also write out the return type `LoadingDialog`, which is the type inferred today.

The padding is simpler. `setPadding(48, 48, 48, 48)` repeats one decision four times, so the value becomes `CONTENT_PADDING_PX`. The suffix records that `setPadding` takes raw pixels. Converting the value to density-independent units might look better on some screens, but it would change the visible layout, so I leave it alone.

The last point is the shared instance. `getInstance` in the companion object returns `INSTANCE`, which is declared as a file-level private value after the class has closed. I move it into the companion, directly above the function that returns it, so the singleton can be read in one place. It stays private and is still built once with `DialogFactory()`.

The declared return type `DialogFactory?` is wider than necessary, since `INSTANCE` is never null. The scan fragments call `getInstance()?.recognizeDialog()` and similar methods with safe calls, so narrowing the type would still compile but would leave them with warnings about needless safe calls. That cleanup belongs together with those callers, and I keep the signature as it stands.

Take `LoadingDialog.of("识别中...")` as an example. Today the Bundle maps "message" to "识别中...", and the view is a vertical LinearLayout with 48 pixels of padding on each side, a ProgressBar and a TextView showing "识别中...". With the new lines the Bundle entry, the padding, the child order and the text are the same. For a dialog created directly as `LoadingDialog()`, `arguments` is null, so the safe call gives null and the TextView stays empty. `createMessageView` uses the same safe call and gives the same empty text.

A test should pin down this behaviour, not the helper. It can create a dialog through `of("abc")`, check that its arguments hold "abc" under the literal key "message", and then inflate its view. The view should have exactly two children, a ProgressBar followed by a TextView with the text "abc", and a padding of 48 on all four sides. Using the literal key in the test matters, because it would catch an accidental change to the constant. A second short check can confirm that two calls to `getInstance` return the same non-null object.

@@ -5,6 +5,7 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.i2.ToastUtil
 import com.rainy.dialog.BaseDialog
 import com.rainy.dialog.CommonDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -51,25 +52,40 @@
             return LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 gravity = Gravity.CENTER
-                setPadding(48, 48, 48, 48)
+                setPadding(CONTENT_PADDING_PX, CONTENT_PADDING_PX, CONTENT_PADDING_PX, CONTENT_PADDING_PX)
                 addView(ProgressBar(context))
-                addView(TextView(context).apply { text = arguments?.getString("message") })
+                addView(createMessageView(context))
             }
         }
 
+        /** The text below the spinner, showing the message given to [of]. */
+        private fun createMessageView(context: Context): TextView {
+            val messageView = TextView(context)
+            messageView.text = arguments?.getString(MESSAGE_ARG)
+            return messageView
+        }
+
         companion object {
-            fun of(message: String) = LoadingDialog().apply {
-                arguments = Bundle().apply { putString("message", message) }
-                K0(0.4f)
-                x0(false)
-                y0(false)
+            /** The argument key under which [of] stores the message. */
+            private const val MESSAGE_ARG = "message"
+            private const val CONTENT_PADDING_PX = 48
+
+            fun of(message: String): LoadingDialog {
+                val args = Bundle()
+                args.putString(MESSAGE_ARG, message)
+                return LoadingDialog().apply {
+                    arguments = args
+                    K0(0.4f)
+                    x0(false)
+                    y0(false)
+                }
             }
         }
     }
 
     companion object {
+        private val INSTANCE = DialogFactory()
+
         fun getInstance(): DialogFactory? = INSTANCE
     }
 }
-
-private val INSTANCE = DialogFactory()
